ProvidersModule obtains its dependencies in two ways. Some bindings take Core from the Dagger graph, while others call App.getCore() themselves, so one graph can hand out managers that belong to two different cores. Bindings backed by the user profile also hide that dependency inside their bodies. Every binding backed by the core should use the graph's Core, and every binding backed by the profile should declare its dependency in the graph, still using the profile that is current at injection time. Bound types and existing qualifiers stay the same. Components that request these bindings will need a Core binding.

The module follows two conventions for the same object. provideVoiceCodeManager and providesMessagePinner take a Core parameter, so Dagger supplies the core. provideInviteManager sits between them and calls App.getCore() in its own body. Nothing about InvitesManager explains the difference, because all three methods simply return what a getter on the core yields.

The consequence is clearest with the two cloud backup bindings. provideCloudBackupManager takes Core from the graph, while provideCoreCloudBackupManager returns App.getCore().getCloudBackupManager(). The KDoc describes them as two views of the core's manager, one wrapped and one direct. That description only holds if the graph's Core and App.getCore() are the same object, and nothing in these methods enforces that.

Suppose a component binds core A while App.getCore() returns core B. Today a request for CloudBackupManager wraps A's manager, and a request for ICloudBackupManager returns B's manager. A class that injects both then talks to two cores without any sign of it. Once both methods take Core, both requests read from whatever the graph binds, which is A in this example.

In the running app the Core binding probably returns App.getCore() anyway, in which case production results do not change. The split matters mostly when a component is built around another core, for instance in a test. There, eight of the core-backed bindings follow the substitute and the other twelve still reach for the static getter, which may not even be initialised.

The direct fix is to extend the convention the module already has. Twelve methods call App.getCore() today, and each can take core: Core and call the same getter on it. I could go the other way and make the existing Core-parameter methods call App.getCore(), which would also be consistent. However, that would hide the dependency from Dagger everywhere and take away the only substitution point the module offers.

The profile side has a related weakness, although it has no split. provideDelayedMessageProvider, provideRecipientProvider, provideCallManager and the others each call App.getProfile() in their bodies, so the graph has no idea that they depend on a profile. Replacing the profile means replacing each of those bindings separately. I want them to take a UserProfile parameter, just as the core-backed methods take Core.

For that, the graph needs a UserProfile to supply. I do not want to add an unqualified binding, because another module may already bind UserProfile and Dagger rejects duplicate bindings at compile time. A qualified binding avoids the question. The module already uses @Named for the link preview repository, so @Named fits, and a private constant keeps the qualifier string from being repeated in every parameter list.

The new provideCurrentProfile carries no scope annotation, and that is deliberate. The existing comment on provideDelayedMessageProvider says that App.getProfile() is read at each provision, so the provider comes from whichever profile is current. Take a session where profile P1 is active, a ChatProvider is injected, and the app then switches to P2. The next request for ChatProvider gives P2's provider under the present lines. It still does afterwards, because Dagger calls provideCurrentProfile again for that request. A scoped binding would keep returning P1, so I leave the scope out and move the comment to the method where the read now happens.

provideRecipientRegistry is the one method that uses both sources. It reads the registry API and the workspaces manager from App.getCore() and the profile from App.getProfile(). It will take both as parameters, and the local profile variable goes away because the parameter replaces it. The constructor call keeps its three arguments in the same order, and each request still builds a new RecipientRegistry.

Two methods stay on App: provideSecureDataManager calls App.getSecureDataManager(), and provideCallAudioManager goes through App.getCallService(). Neither reads the core or the profile, and each accessor serves a single binding, so a graph binding for it would add indirection without removing any inconsistency. The header comment should say so explicitly, otherwise a reader will take them for oversights. The header also has to stop describing App.getCore() as a source, since no method will call it.

The change has a cost for component setup. A component that requests only, say, StatisticsManager gets by today without a Core binding, and afterwards it needs one. Dagger reports a missing binding at compile time, so this cannot slip through to runtime. Since several methods already require Core, the components that matter probably have the binding, but I still have to check that by building them all. The same build would reveal a dependency cycle if the Core binding itself were constructed from one of these managers, which I consider unlikely.

The parameter lists of the provision methods change as well. Injected classes do not notice, because the bound types and the @Named("LinkPreview") qualifier stay as they are. Code that calls a provision method by hand, or a plain test subclass that overrides one, would have to adapt, and I should search for that. NetworkModule extends ProvidersModule, so it inherits the new signatures and the new qualified profile binding. It still compiles as a subclass provided it neither overrides nor calls one of the affected methods, which also has to be confirmed.

Nullability deserves a brief check. The App getters are probably Java statics, so their results arrive as platform types. Declaring UserProfile as the return type of provideCurrentProfile means a missing profile fails there rather than at the getter call on the next step. It is a failure at provision in both cases, and provideRecipientRegistry already assigns the profile to a non-null UserProfile variable.

A test should build a small component with a fake Core whose getters return distinct managers. It should assert that BackupManager, SearchEngine, SettingsManager and ICloudBackupManager all come from that fake while App.getCore() is never consulted. A second test should change what App.getProfile() returns between two requests for ChatProvider and check that the second result belongs to the new profile. That pins down the one property a later scope annotation on the profile binding would quietly break.

@@ -1,11 +1,16 @@
 /*
  * Supplies Dagger bindings for managers and providers that live on the app's core and user
- * profile, so injected classes receive them without calling App's static getters. Most methods
- * return what a getter on App.getCore(), App.getProfile() or another App accessor yields, and a
- * few wrap that object in a new adapter, manager or repository. No method carries a scope
- * annotation, so Dagger runs the method again for every request, and sharing depends on what the
- * underlying getter returns. The methods that take a Core parameter need a Core binding elsewhere
- * in the graph.
+ * profile, so injected classes receive them without calling App's static getters.
+ *
+ * Bindings backed by the core take a Core parameter and need a Core binding elsewhere in the
+ * graph. Bindings backed by the user profile take the qualified UserProfile that
+ * provideCurrentProfile binds, which is the only method here that calls App.getProfile(). The
+ * secure data manager and the call audio manager belong to neither and come straight from their
+ * App accessors.
+ *
+ * Most methods return what a getter on their source yields, and a few wrap that object in a new
+ * adapter, manager or repository. No method carries a scope annotation, so Dagger runs the method
+ * again for every request, and sharing depends on what the underlying getter returns.
  */
 package app.di
 
@@ -49,65 +54,78 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Qualifies the UserProfile that ProvidersModule reads from App, so that it cannot clash with an
+ * unqualified UserProfile binding elsewhere in the graph.
+ */
+private const val CURRENT_PROFILE = "CurrentProfile"
+
 @Module
 open class ProvidersModule {
 
     /**
-     * App.getProfile() is read at each provision, so the provider comes from whichever profile is
-     * current at injection time.
+     * App.getProfile() is read at each provision, so every binding that takes this profile works
+     * with whichever profile is current at injection time. A scope annotation here would pin the
+     * first profile and break that.
      */
     @Provides
-    open fun provideDelayedMessageProvider(): DelayedMessageProvider = App.getProfile().getDelayedMessageProvider()
+    @Named(CURRENT_PROFILE)
+    open fun provideCurrentProfile(): UserProfile = App.getProfile()
 
     @Provides
-    open fun provideRecipientProvider(): RecipientProvider = App.getProfile().getRecipientProvider()
+    open fun provideDelayedMessageProvider(@Named(CURRENT_PROFILE) profile: UserProfile): DelayedMessageProvider = profile.getDelayedMessageProvider()
 
     @Provides
-    open fun providerBackupService(): BackupManager = App.getCore().getBackupManager()
+    open fun provideRecipientProvider(@Named(CURRENT_PROFILE) profile: UserProfile): RecipientProvider = profile.getRecipientProvider()
+
+    @Provides
+    open fun providerBackupService(core: Core): BackupManager = core.getBackupManager()
 
     /**
      * Builds a new RecipientRegistry on every request from the core's registry API, the workspaces
      * manager and the current profile, so two injected classes get separate registries.
      */
     @Provides
-    open fun provideRecipientRegistry(): RecipientRegistry = run {
-        val api: IRecipientRegistryAPI = App.getCore().getApi().get_recipient_registry_api()
-        val workspacesManager: WorkspacesManager = App.getCore().getWorkspacesManager()
-        val profile: UserProfile = App.getProfile()
+    open fun provideRecipientRegistry(
+        core: Core,
+        @Named(CURRENT_PROFILE) profile: UserProfile
+    ): RecipientRegistry = run {
+        val api: IRecipientRegistryAPI = core.getApi().get_recipient_registry_api()
+        val workspacesManager: WorkspacesManager = core.getWorkspacesManager()
         RecipientRegistry(api, workspacesManager, profile)
     }
 
     @Provides
-    open fun providesMessageStatusManager(): MessageStatusManager = App.getCore().getMessageStatusManager()
+    open fun providesMessageStatusManager(core: Core): MessageStatusManager = core.getMessageStatusManager()
 
     @Provides
-    open fun provideSearchEngine(): SearchEngine = App.getCore().getSearchEngine()
+    open fun provideSearchEngine(core: Core): SearchEngine = core.getSearchEngine()
 
     /**
      * Each request wraps the core's search engine in a fresh SearchEngineAdapter. It is the same
      * engine that provideSearchEngine binds.
      */
     @Provides
-    open fun provideSearchEngineAdapter(): SearchEngineAdapter = SearchEngineAdapter(App.getCore().getSearchEngine())
+    open fun provideSearchEngineAdapter(core: Core): SearchEngineAdapter = SearchEngineAdapter(core.getSearchEngine())
 
     @Provides
-    open fun providesChatProvider(): ChatProvider = App.getProfile().getChatProvider()
+    open fun providesChatProvider(@Named(CURRENT_PROFILE) profile: UserProfile): ChatProvider = profile.getChatProvider()
 
     @Provides
-    open fun providesShareManager(): ShareManager = App.getProfile().getShareManager()
+    open fun providesShareManager(@Named(CURRENT_PROFILE) profile: UserProfile): ShareManager = profile.getShareManager()
 
     @Provides
-    open fun provideContactProvider(): ContactProvider = App.getProfile().getContactProvider()
+    open fun provideContactProvider(@Named(CURRENT_PROFILE) profile: UserProfile): ContactProvider = profile.getContactProvider()
 
     /**
-     * Takes Core from the graph instead of App.getCore(), so the graph's Core binding decides
-     * which core this method and the other Core-parameter methods read.
+     * Takes Core from the graph, as every core-backed method here does, so the graph's Core
+     * binding alone decides which core they read.
      */
     @Provides
     open fun provideVoiceCodeManager(core: Core): VoiceCodeManager = core.getVoiceCodeManager()
 
     @Provides
-    open fun provideInviteManager(): InvitesManager = App.getCore().getInvitesManager()
+    open fun provideInviteManager(core: Core): InvitesManager = core.getInvitesManager()
 
     @Provides
     open fun providesMessagePinner(core: Core): MessagePinner = core.getMessagePinner()
@@ -116,7 +134,7 @@
     open fun provideSecureDataManager(): SecureDataManager = App.getSecureDataManager()
 
     @Provides
-    open fun provideCallManager(): CallManager = App.getProfile().getCallManager()
+    open fun provideCallManager(@Named(CURRENT_PROFILE) profile: UserProfile): CallManager = profile.getCallManager()
 
     @Provides
     open fun provideCallAudioManager(): CallAudioManager = App.getCallService().getCallAudioManager()
@@ -132,26 +150,26 @@
     open fun provideStickerPackManager(core: Core): StickerPackManager = core.getStickerPackManager()
 
     @Provides
-    open fun provideMediaManager(): MediaManager = App.getCore().getMediaManager()
+    open fun provideMediaManager(core: Core): MediaManager = core.getMediaManager()
 
     @Provides
-    open fun providesSettingsManager(): SettingsManager = App.getCore().getSettingsManager()
+    open fun providesSettingsManager(core: Core): SettingsManager = core.getSettingsManager()
 
     @Provides
     open fun providesMentionsCounterManager(core: Core): MentionsCounterManager = core.getMentionsCounterManager()
 
     @Provides
     @Named("LinkPreview")
-    open fun provideLinkPreviewRepository(): IKeyValueRepository = App.getCore().getLinkPreviewKeyValueRepository()
+    open fun provideLinkPreviewRepository(core: Core): IKeyValueRepository = core.getLinkPreviewKeyValueRepository()
 
     @Provides
-    open fun provideStatisticsManager(): StatisticsManager = App.getCore().getStatisticsManager()
+    open fun provideStatisticsManager(core: Core): StatisticsManager = core.getStatisticsManager()
 
     @Provides
     open fun provideHubFoldersManager(core: Core): HubFoldersManager = core.getFoldersManager()
 
     @Provides
-    open fun provideUpdateProvider(): UpdateList = App.getProfile().getUpdateProvider()
+    open fun provideUpdateProvider(@Named(CURRENT_PROFILE) profile: UserProfile): UpdateList = profile.getUpdateProvider()
 
     @Provides
     open fun provideCloudSecretValidationRepository(core: Core): CloudSecretValidationRepository = CloudSecretValidationRepository(core.getSettingsManager())
@@ -159,15 +177,15 @@
     /**
      * There are two cloud backup bindings. This one wraps the core's manager in a new
      * CloudBackupManager, while provideCoreCloudBackupManager exposes the core's
-     * ICloudBackupManager directly.
+     * ICloudBackupManager directly. Both read the graph's Core binding.
      */
     @Provides
     open fun provideCloudBackupManager(core: Core): CloudBackupManager = CloudBackupManager(core.getCloudBackupManager())
 
     @Provides
-    open fun provideCoreCloudBackupManager(): ICloudBackupManager = App.getCore().getCloudBackupManager()
+    open fun provideCoreCloudBackupManager(core: Core): ICloudBackupManager = core.getCloudBackupManager()
 
     @Provides
-    open fun provideInactiveRecipientsManager(): InactiveRecipientsManager = App.getCore().getInactiveRecipientsManager()
+    open fun provideInactiveRecipientsManager(core: Core): InactiveRecipientsManager = core.getInactiveRecipientsManager()
 
 }
